An upload sends a file's raw bytes, but the caller has no way to say what kind of file it is, so the request goes out with whatever content type the base request class declares. Let callers optionally state the content type of an upload. A copied request must declare the same type as the one it came from. Uploads that state none must behave as they do today.

FileUploadRequest takes a path, a file and two listeners, and nothing in it describes what the file contains. The body is the file's raw bytes with no multipart envelope, so the request's content type is the only natural place to say "this is a PNG". At present that value is inherited. Volley's own default is the form-encoded type, which is wrong for an image; whether WacRequest replaces it still has to be checked. Either way, the caller has no say in it.

I want the type to be an optional constructor argument. A setter would be shorter, but every other input here is fixed at construction and copy works by calling the constructor again, so an argument fits and cannot be changed after the request is queued. Guessing the type from the file name is tempting, but it would change what existing uploads declare, and a server may depend on that. It would also fail for temporary files without an extension. The caller usually knows the type, so the caller should state it.

The existing four-argument constructor has to remain, because ApiClient builds its avatar upload with it. It can delegate to the new one with a null type, where null means that none was stated. getBodyContentType then returns the stated type if there is one and otherwise asks the superclass, so an existing upload declares exactly what it did before. I prefer deferring to the superclass over repeating its default string here, since a copy of that string could drift from the real one.

The part that is easy to miss is copy. It passes path, file, listener and errorListener, and clone goes through it. ApiErrorListener keeps request.copy() as its pending request, probably to send it again later. If copy did not carry the type, the first attempt would declare image/png and the repeated one would silently fall back to the inherited value. So copy has to use the longer constructor, and the class comment listing what copy rebuilds from needs to mention the content type too.

Take an upload to "/avatar/upload" of a PNG file. Today it can only be built with four arguments, and both it and its copy report the inherited type. Afterwards the same four arguments store null and still report the inherited type, while passing "image/png" after the file makes both the request and its copy report "image/png". An empty string is not null, so it would be returned as given; I leave that to the caller. A test should pin down three things: the stated type is returned, it survives both copy and clone, and a request built the old way returns the same value as the superclass, also after copying.

@@ -2,8 +2,8 @@
  * Uploads one file as the raw POST body to the user host plus a path, and delivers the JSON reply.
  * getBody reads the whole file into memory when the request is sent. parseNetworkResponse turns
  * code 0 into a success for the listener, any other code into an LrBusinessError and unparsable
- * text into a ParseError. copy and clone rebuild an equivalent request from the stored path, file
- * and listeners.
+ * text into a ParseError. copy and clone rebuild an equivalent request from the stored path, file,
+ * content type and listeners.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
     private Response.Listener<JSONObject> listener;
     private FileUploadErrorListener errorListener;
     private File file;
+    /**
+     * Content type stated by the caller, or null to use the one of the base request.
+     */
+    private String contentType;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -44,10 +48,20 @@
     }
 
     public FileUploadRequest copy() {
-        return new FileUploadRequest(path, file, listener, errorListener);
+        return new FileUploadRequest(path, file, contentType, listener, errorListener);
     }
 
     public FileUploadRequest(String path, File file, Response.Listener<JSONObject> listener,
+                             FileUploadErrorListener errorListener)
+    {
+        this(path, file, null, listener, errorListener);
+    }
+
+    /**
+     * @param contentType content type of the file, for example image/png; null keeps the default
+     */
+    public FileUploadRequest(String path, File file, String contentType,
+                             Response.Listener<JSONObject> listener,
                              FileUploadErrorListener errorListener)
     {
         // The error listener goes to the base for failure delivery and is also kept for copy.
@@ -56,6 +70,7 @@
         this.listener = listener;
         this.errorListener = errorListener;
         this.file = file;
+        this.contentType = contentType;
     }
 
     @Override
@@ -95,6 +110,18 @@
     }
 
     /**
+     * The body is the bare file, so this is the only description of its format in the request.
+     */
+    @Override
+    public String getBodyContentType()
+    {
+        if (contentType != null) {
+            return contentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
      * 重写getBody方法 通过BufferedInputStream将文件写入到byte数组中
      */
     @Override
